The code that keeps map markers in step with the zoom, the visible region and the selected categories repeats itself. What happens to one item is spread over three nested branches that each ask about its category and marker type in their own way. Clearing a group of markers is also written out three times, each slightly differently. A change to either rule has to be made in several places, and missing one is easy. State each rule once, so it can be read and changed safely. Markers drawn, re-iconed, removed or kept, and the logged messages, must stay exactly as they are.

The render loop in displayMarkers first remembers the item's type as currentMarkerType, then lets updateMarkerTypeForZoom set it again. After that it splits three ways: no marker yet, a marker whose type has changed, and a marker of the same type. The first two ways each hold a when over REDUCE, FULL and UNDEFINED, and inside the REDUCE and FULL case each asks isCategorySelected again. The third asks the same question with the sense reversed. The category rule is therefore written three times and the UNDEFINED rule twice, and I have to read all thirty or so lines to see that they agree.

Laid out as a table, the outcomes are few. An unselected category means no marker. A selected item whose marker has kept its type is left alone. Otherwise UNDEFINED means no marker, a missing marker is created, and an existing one is re-iconed. That is five cases with a natural order, so a single flat when reads better than three branches with two more inside. I look up markers[item.id] once into a local, which also replaces the containsKey check and the later null-safe lookup before updateMarker.

The order matters for one corner. Today a marker whose item was UNDEFINED before and is UNDEFINED again, with its category selected, falls to the last branch and is not touched. It is tempting to fold UNDEFINED and unselected into one "should not be shown" condition at the top, but that would start removing such a marker. Perhaps that would even be right, but it is a different result and does not belong in a simplification. So the unchanged-type case comes before the UNDEFINED case, and the present behaviour holds.

Take an item with no marker, type REDUCE and an unselected category. The present lines enter the first branch, find the category unselected and do nothing. The new lines call removeMarker for an id that has no entry. That is harmless: the present code already makes the same call for an UNDEFINED item without a marker, so removeMarker has to cope with a missing entry today. The map shows nothing for the item either way.

Now take an item that has a marker, is selected, and goes from FULL to REDUCE. At present it reaches the second branch and updateMarker is called with the existing marker. In the new when, the category test fails to match, the types differ, the type is not UNDEFINED and the marker is not null, so it lands in the else case and updateMarker gets the same two arguments. If its category is unselected instead, both forms end in removeMarker.

One small difference is that isCategorySelected is now asked first for every item, including UNDEFINED ones that used to skip it in the first two branches. It is probably a plain check against the current selection, so this should have no effect beyond a little work per item. I still want to confirm that it has no side effects, because the ordering relies on that.

The other repetition is clearing groups of markers. Below the minimum zoom, displayMarkers copies the keys to a list and removes each one. For markers outside the visible region it filters the map and walks the result. removeUnwantedMarkers filters by id and walks the result once more. All three are "take the matching markers, then call removeMarker on each", and all three need a copy, because removeMarker changes markers during the walk. Only the first says so in a comment.

I put that into one private helper that takes a predicate, walks a filtered copy and returns the number of matches. The helper is the right home for the remark about copying, since it then covers every caller. Filtering an empty map gives an empty result, so the separate isNotEmpty guard has no job left. Each removal still goes through removeMarker, which keeps the early return for the big marker. Closures elsewhere in the program call removeMarker and displayMarkers on this delegate, so neither signature moves.

The returned number has to be the matches and not the actual removals, because both log messages print the size of the filtered map. With three markers outside the region, one of them the big marker, the log says 3 today although one stays, and it must still say 3. In removeUnwantedMarkers the id scan moves inside the withContext block along with the removal. The scan then runs on the main dispatcher, which seems right for a map that rendering also reads, and there the any-then-not test becomes none with the same meaning.

A test should pin the table down: each combination of marker present or absent, type changed or unchanged, category selected or not, and UNDEFINED or drawable, with the expected add, update, remove or no call. The repeated UNDEFINED case deserves its own check, since a later reordering of the when would break it silently. For the sweeps, I would check that the big marker survives all three and that markers inside the region are kept.

@@ -248,15 +248,11 @@
     private suspend fun removeUnwantedMarkers(newList: List<MapItem>) {
         val time = measureTimeMillis {
             // Scans the new list for each marker, so cost grows with markers × new items.
-            val idsToRemove =
-                markers.filter { newList.any { item -> item.id == it.key }.not() }
             // Marker removal touches the map, so it runs on main.
-            withContext(dispatcherProvider.main) {
-                idsToRemove.forEach { (k, _) ->
-                    removeMarker(k)
-                }
-            }
-            Timber.d("Removed ${idsToRemove.size} unwanted markers")
+            val removedCount = withContext(dispatcherProvider.main) {
+                removeMarkersWhere { id, _ -> newList.none { it.id == id } }
+            }
+            Timber.d("Removed $removedCount unwanted markers")
         }
         Timber.d("  Removing unwanted markers : ${time}ms")
     }
@@ -285,18 +281,13 @@
         // ranges.
         val zoomPercentage = getZoomPercentage(zoomLevel)
         if (zoomPercentage < minZoomLevel) {
-            // Keys are copied to a list because removeMarker changes markers while they are being
-            // walked.
-            markers.takeIf { it.isNotEmpty() }?.keys?.toList()?.forEach { markerId ->
-                removeMarker(markerId)
-            }
+            removeMarkersWhere { _, _ -> true }
             return
         }
         val bounds = map.projection.visibleRegion.getLatLngBounds()
         // Markers that left the visible region are removed before new ones are added.
-        val markersToRemove = markers.filter { bounds.contains(it.value.position).not() }
-        markersToRemove.forEach { removeMarker(it.key) }
-        Timber.d("  Currently removing ${markersToRemove.size} markers")
+        val removedCount = removeMarkersWhere { _, marker -> bounds.contains(marker.position).not() }
+        Timber.d("  Currently removing $removedCount markers")
         var itemQuery = emptyList<String>()
         val intersecTime = measureTimeMillis {
             val tree = quadTree ?: initQuadTree()
@@ -311,35 +302,16 @@
                 // updateMarkerTypeForZoom sets it again.
                 val currentMarkerType = item.markerType
                 updateMarkerTypeForZoom(item, zoomPercentage)
-                // If marker doesn't currently exist
-                if (markers.containsKey(item.id).not()) {
-                    when (item.markerType) {
-                        MapItem.MarkerType.REDUCE, MapItem.MarkerType.FULL -> {
-                            if (filteringDelegate.isCategorySelected(item)) {
-                                addMarker(item)?.let { markers[item.id] = it }
-                            }
-                        }
-                        // UNDEFINED means the item has no icon at this zoom, so no marker is
-                        // created and any stale entry is cleared.
-                        MapItem.MarkerType.UNDEFINED -> removeMarker(item.id)
-                    }
+                val marker = markers[item.id]
+                when {
+                    filteringDelegate.isCategorySelected(item).not() -> removeMarker(item.id)
+                    // Marker exists and is still the same type, nothing to redraw
+                    marker != null && currentMarkerType == item.markerType -> Unit
+                    // UNDEFINED means the item has no icon at this zoom
+                    item.markerType == MapItem.MarkerType.UNDEFINED -> removeMarker(item.id)
+                    marker == null -> addMarker(item)?.let { markers[item.id] = it }
                     // Marker exists but we expect to update it with another icon
-                } else if (currentMarkerType != item.markerType) {
-                    when (item.markerType) {
-                        MapItem.MarkerType.REDUCE, MapItem.MarkerType.FULL -> {
-                            if (filteringDelegate.isCategorySelected(item)) {
-                                markers[item.id]?.let { marker ->
-                                    updateMarker(marker, item)
-                                }
-                            } else {
-                                removeMarker(item.id)
-                            }
-                        }
-                        MapItem.MarkerType.UNDEFINED -> removeMarker(item.id)
-                    }
-                    // Marker exists and is still the same type, remove it if its category is not selected
-                } else if (filteringDelegate.isCategorySelected(item).not()) {
-                    removeMarker(item.id)
+                    else -> updateMarker(marker, item)
                 }
             }
         }
@@ -408,6 +380,16 @@
     }
 
     override fun onModeChange(scope: CoroutineScope, mode: HomeViewModel.HomeMode) {
+    }
+
+    /**
+     * Calls removeMarker on every match and returns the number of matches, kept big marker included.
+     */
+    private inline fun removeMarkersWhere(predicate: (String, Marker) -> Boolean): Int {
+        // The matches are a copy because removeMarker changes markers while they are being walked.
+        val matching = markers.filter { (id, marker) -> predicate(id, marker) }
+        matching.forEach { (id, _) -> removeMarker(id) }
+        return matching.size
     }
 
     internal fun removeMarker(mapItemId: String) {
